On the change-password screen the confirm button always looks active and always responds. With a field still empty, a tap only brings up the "cannot be empty" toast. After a valid tap, the button stays live while the request is running, so a second tap sends the same change again. The button should look and act disabled until all three password fields contain text. It should also stay disabled while a change is being sent, and become usable again if the request fails. This makes the state clear and stops duplicate submissions.

Today the confirm view, `relaAllPersonSignin`, gets one click listener in `addKeyEvent` and nothing else touches its state. The listener reads the three entries and trims them. It records in `empty` whether any of them has zero length, hashes all three, and then runs the checks. If `empty` is set, the only result is the toast "新密码或确定密码不能为空！". Otherwise it compares the hashes and either rejects with a toast or calls `updatePassword`. No path ever changes whether the button can be pressed. There is already a method meant for this, `updateBtnState`, but its body is empty and nothing calls it. That empty hook is the clearest sign of what is missing.

There are two symptoms. First, the user gets no visual cue that the form is incomplete. Take an old password left blank and "abc" typed into both new fields. The button looks normal, and a tap just raises the empty-field toast. Second, once a valid tap reaches `updatePassword`, nothing stops another tap while `resetPassword` is still running. A quick double tap sends two identical requests with the same hashes. The first one probably succeeds. The second one probably fails, because the old-password hash no longer matches on the server, and it raises an error toast at the very moment the success path is logging the user out.

I want to fill `updateBtnState` so it decides whether the button is usable. It should be usable only when all three trimmed entries are non-empty and no change is in flight. The method sets `setEnabled` to match. A disabled view does not deliver clicks, so a blocked tap really does nothing. It also sets the alpha to 0.5 when disabled and 1.0 when enabled, so the user can see why. The trimmed-length test is the same rule the click handler already uses for `empty`, which keeps the two from disagreeing. An entry of only spaces counts as empty in both places.

To keep the state current, one shared `TextWatcher` goes on `editOldPassword`, `editNewPassword` and `editNewagainPassword`. Its `afterTextChanged` calls `updateBtnState`, and the other two callbacks stay empty. The rejection branches in the click handler clear both new-password fields with `setText("")`. That also triggers the watcher, so after any rejection the button dims again by itself and I don't need extra calls in those branches. `onCreate` calls `updateBtnState` once after `addKeyEvent`, so the screen opens with the button already dimmed and no text change is needed to set the first state.

For the in-flight part I add an `isSubmitting` flag next to the existing `isPhoneNum` and `isPWD` fields. I leave those two alone even though this class does not read them. In the branch where the two new hashes match, I set the flag and call `updateBtnState` before `updatePassword`. That disables the button before the request leaves. In the `onFailure` of the `resetPassword` observer, I clear the flag and call `updateBtnState` right after `super.onFailure`. Then the user can fix a wrong old password and try again. The existing `code==1000` redirect to login stays as it is after that. In `onSuccess` I leave the button disabled, because that path starts the logout and calls `finish()` at once, so there is nothing left to press.

I considered another approach: keep the button always enabled and guard in the click handler with an early return while submitting. That would stop the double request. But it would still show a live-looking button that does nothing, and it would leave `updateBtnState` empty while the rest of the class works around it. Using the view's enabled state also means the system drops taps for me. I also thought about setting the flag inside `updatePassword` itself. I keep it at the call site, next to the decision to submit, so `updatePassword` stays a plain request method.

The empty-field toast branch stays. With the button disabled whenever any trimmed entry is empty, that branch should normally not be reached. It remains as a fallback in case something enables the view while a field is blank. I extend the existing comment above the check to say so, so the comment does not suggest this toast is the main way users learn about empty fields. The order of the remaining checks, the toast texts, the hashing with `MD5Util.shaEncrypt`, and the three hashed values passed to `resetPassword` all stay the same. The server request is identical.

One point still has to be checked. I am assuming that `BaseObserverHttp` sends network errors, as well as server error codes, through `onFailure`. That is probably how it works, since both request callbacks in this class rely on `onFailure` alone. If some error bypassed it, the button would stay dimmed after that failure, and the user would have to leave and reopen the screen. The logout request in `GetLoginOutToOn` needs no change, because by then the activity is already finishing.

Two examples under the new lines. First: the old field is empty and both new fields hold "abc". The button is dimmed and disabled, and a tap produces nothing instead of the toast. Once the user types any old password, the watcher sees three filled fields and the button becomes opaque and clickable. Second: old is "a1" and both new fields are "b2". The first tap passes every check and sets `isSubmitting`, and the button dims at once. A second tap within the request time is ignored, so only one `resetPassword` call goes out. If the server then rejects the old password, `onFailure` clears the flag and the button becomes usable again.

A third example covers a mismatch. The user fills all three fields, with old "a1", new "b2" and repeat "b3". The button is enabled, and a tap shows "两次密码输入不一致，请您重新输入" as before. That branch clears both new fields, the watcher runs, and the button dims until the user types them again. Before this change the button would have stayed looking active with two empty fields.

The new code uses `TextWatcher` and `Editable` from `android.text`, so those two imports go in next to the other `android` imports. Everything else it calls, such as `setEnabled`, `setAlpha`, `addTextChangedListener` and the binding fields, is either platform API on views or fields the class already uses. The activity is built through Robolectric in the settings test and opened from the settings screen with `BarUtils.startActivity`. Neither of those depends on the button's state, so both keep working.

A test should pin down several things. Right after `setup()` the confirm view is disabled. It becomes enabled only once all three fields hold non-blank text, and whitespace-only text keeps it disabled. Clearing any one field disables it again. After a valid confirm the view is disabled while the request is pending. A failure response makes it enabled again, provided the fields still hold text. The old field keeps its text after a rejection, so the button's state after a mismatch is decided only by the two new fields, which the rejection clears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telnovel.wcjy.R;
@@ -38,6 +40,8 @@
     private Activity activity;
     private boolean isPhoneNum = false;
     private boolean isPWD = false;
+    // True while a resetPassword request is running, so the confirm button cannot send it twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,18 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        updateBtnState();
         StatusBarUtil.setBarStatusBlack(this);
     }
     private void updateBtnState(){
-
+        // The confirm button is usable only when all three entries hold text and no change is
+        // being sent yet; a dimmed button shows the user why a tap does nothing.
+        boolean filled = bindingView.editOldPassword.getText().toString().trim().length() > 0
+                && bindingView.editNewPassword.getText().toString().trim().length() > 0
+                && bindingView.editNewagainPassword.getText().toString().trim().length() > 0;
+        boolean usable = filled && !isSubmitting;
+        bindingView.relaAllPersonSignin.setEnabled(usable);
+        bindingView.relaAllPersonSignin.setAlpha(usable ? 1.0f : 0.5f);
     }
     public void addKeyEvent(){
         setBack(new View.OnClickListener() {
@@ -61,6 +73,23 @@
              finish();
             }
         });
+        // Re-check the confirm button whenever any of the three entries changes, including the
+        // clearing done after a rejected attempt.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        };
+        bindingView.editOldPassword.addTextChangedListener(fieldWatcher);
+        bindingView.editNewPassword.addTextChangedListener(fieldWatcher);
+        bindingView.editNewagainPassword.addTextChangedListener(fieldWatcher);
         bindingView.relaAllPersonSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +103,8 @@
                 newPwd = MD5Util.shaEncrypt(newPwd);
                 oldPassword = MD5Util.shaEncrypt(oldPassword);
                 newAgainPwd = MD5Util.shaEncrypt(newAgainPwd);
-                // The emptiness test uses the raw entries, taken before hashing.
+                // The emptiness test uses the raw entries, taken before hashing. The button is
+                // disabled while any entry is empty, so this toast only remains as a fallback.
                 if(empty){
                     ToastUtil.showToast("新密码或确定密码不能为空！");
                 }
@@ -91,6 +121,9 @@
                 }
                 else if(newPwd.equals(newAgainPwd)){
                     // All three values sent are hashes, never the typed text.
+                    // Disable the button until the request answers, so it is sent only once.
+                    isSubmitting = true;
+                    updateBtnState();
                     updatePassword(oldPassword,newPwd,newAgainPwd);
                 }
                 else{
@@ -117,6 +150,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // Let the user correct the entries and try again.
+                        isSubmitting = false;
+                        updateBtnState();
                         if(code==1000){
                             goToLogin();
                         }
